When a link parameter cannot be read or converted, the log does not help. Every getter and the link parser write the same bare text, 默认替换, with no parameter name, value or default, and the integer list getter drops bad items without a word. That getter also throws on a link that has no query structure, where the others fall back.

Make each failure message say which parameter failed, why, and what was returned instead. Report dropped list items once per call, and have the list getter return null when the lookup fails. All other return values stay as they are.

The problem here is what a failure leaves behind. getLong, getBoolean, getDouble, getString and getStringWithoutEmpty all end in the same catch block, which logs 默认替换 with the exception and returns defaultValue. The stack trace reveals which getter ran, but not which parameter was asked for. If a screen reads several numbers from one link, a reader of the log cannot tell them apart without going to the calling line. The message also does not say which default took the place of the real value.

Two quite different failures share that text. Either getQueryParameter itself throws, as the comment in getString says it does for an opaque Uri such as mailto:x, or the parameter is found and its text does not convert. The first points at the wrong kind of link, the second at a bad value from whoever built it. I want the message to separate the two, because the person who has to act differs.

The list getter is worse in two ways. Its loop catches whatever Integer.parseInt throws in an empty block, so a value of 1,x,3 gives the list [1, 3] and no trace that anything was lost. And its lookup sits outside any try, so for a mailto:x link it lets the exception out, while getLong on the same link returns its default. It already answers null for an empty key, an empty value and a value with no usable items, so null is the natural answer for a failed lookup too.

I put the wording into one private helper, logFallback, which takes the key, the raw text, the default and the exception. Writing the message out in each catch would work, but six copies of a longer string would soon drift apart. The default is passed as Object, so a long, a boolean, a double, a String or null all fit, and boxing happens only when a failure is being logged. The original words stay at the front of the message, so a search for 默认替换 still finds these fallbacks.

To tell the two causes apart, getLong and getDouble declare val before the try and assign it inside. If the lookup throws, val is still null when the catch runs. If conversion throws, val holds the text, because the isNotEmpty check lets only non-empty text reach parseLong or parseDouble. That makes null a reliable sign of a failed lookup, without a second catch block in each method. The boolean and string getters have nothing after the lookup that throws on bad text, so they simply pass null.

Take getLong with key count and default 0 on a link carrying count=abc. Today it logs 默认替换 with a NumberFormatException and returns 0. With the new lines it still returns 0, and the message reads 默认替换: key=count, default=0, 参数值无法转换, value=abc. On mailto:x the same call also returns 0, but the message ends in 读取参数失败 and has no value part. An absent count returns the default without logging, both now and afterwards, which is right because an optional parameter is no failure.

For the list I considered logging inside the loop, but a long malformed value would then produce one stack trace per item. Instead I keep the first NumberFormatException and log once after the loop, with the key, the whole value and how many items parsed. For key ids and 1,x,3 that gives parsed=2/3, and the result is still [1, 3]. A value of a,b gives parsed=0/2 and still returns null. For 1,,3 the empty middle item counts as a failure as well, so it reports parsed=2/3. I narrow the catch to NumberFormatException because that is what parseInt throws for text it cannot read.

The parser's message is wrong in its own way: it announces a default replacement, yet the method returns null. I give it a text that says parsing failed and null is returned. I leave the link itself out of that message, since a full link can carry parameters that do not belong in a log. The number getters do include the raw value, but parseLong's exception normally quotes that text already, so little new is exposed there.

The one result that changes is the list getter on an opaque link: null instead of an exception. Any caller that handles an absent list already has to cope with null. A caller that relies on catching the exception is improbable, but the call sites are still worth checking. getString keeps returning null for a missing parameter, since its return line does not move.

Tests should pin the return values first: 0 for count=abc, [1, 3] for 1,x,3, null for a,b, and null from the list getter on mailto:x. If Logger can be intercepted in tests, I would also check that 1,x,3 logs exactly once with the key and parsed=2/3, that 1,2,3 logs nothing, and that getLong words a failed lookup differently from a bad value. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -27,7 +27,8 @@
         try {
             return new UriParamMap(Uri.parse(uri));
         } catch (Exception e) {
-            Logger.error("默认替换", e);
+            // The link itself is left out, as its query may hold values unfit for a log.
+            Logger.error("Uri解析失败, 返回null", e);
             return null;
         }
     }
@@ -40,7 +41,13 @@
         if (StringUtils.isEmpty(paramKey)) {
             return null;
         }
-        String val = uri.getQueryParameter(paramKey);
+        String val;
+        try {
+            val = uri.getQueryParameter(paramKey);
+        } catch (Exception e) {
+            logFallback(paramKey, null, null, e);
+            return null;
+        }
         if (StringUtils.isEmpty(val)) {
             return null;
         }
@@ -51,11 +58,21 @@
         }
 
         List<Integer> intList = new ArrayList<>();
+        NumberFormatException firstError = null;
         for (String intStr : intStrArr) {
             try {
                 intList.add(Integer.parseInt(intStr));
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+
+        // Skipped pieces are reported once per call, with the first failure as the cause.
+        if (firstError != null) {
+            Logger.error("列表参数含无效项: key=" + paramKey + ", value=" + val
+                    + ", parsed=" + intList.size() + "/" + intStrArr.length, firstError);
         }
 
         // If every piece failed to parse, the caller gets null rather than an empty list.
@@ -63,13 +80,14 @@
     }
 
     public long getLong(String paramKey, long defaultValue) {
+        String val = null;
         try {
-            String val = uri.getQueryParameter(paramKey);
+            val = uri.getQueryParameter(paramKey);
             // A missing or empty value returns the default. A non-numeric value like "abc" throws
             // NumberFormatException, which is caught below and also yields the default.
             return StringUtils.isNotEmpty(val) ? Long.parseLong(val) : defaultValue;
         } catch (Exception e) {
-            Logger.error("默认替换", e);
+            logFallback(paramKey, val, defaultValue, e);
             return defaultValue;
         }
     }
@@ -81,17 +99,18 @@
             // false, so "1" yields false, not the default.
             return StringUtils.isNotEmpty(val) ? Boolean.parseBoolean(val) : defaultValue;
         } catch (Exception e) {
-            Logger.error("默认替换", e);
+            logFallback(paramKey, null, defaultValue, e);
             return defaultValue;
         }
     }
 
     public double getDouble(String paramKey, double defaultValue) {
+        String val = null;
         try {
-            String val = uri.getQueryParameter(paramKey);
+            val = uri.getQueryParameter(paramKey);
             return StringUtils.isNotEmpty(val) ? Double.parseDouble(val) : defaultValue;
         } catch (Exception e) {
-            Logger.error("默认替换", e);
+            logFallback(paramKey, val, defaultValue, e);
             return defaultValue;
         }
     }
@@ -103,7 +122,7 @@
             // does for an opaque Uri such as "mailto:x".
             return uri.getQueryParameter(key);
         } catch (Exception e) {
-            Logger.error("默认替换", e);
+            logFallback(key, null, defaultValue, e);
             return defaultValue;
         }
     }
@@ -113,8 +132,15 @@
             String val = uri.getQueryParameter(key);
             return StringUtils.isNotEmpty(val) ? val : defaultValue;
         } catch (Exception e) {
-            Logger.error("默认替换", e);
+            logFallback(key, null, defaultValue, e);
             return defaultValue;
         }
     }
+
+    // Logs why a getter is about to return its default. A null val means the lookup itself threw;
+    // otherwise val is the text that was found but could not be converted.
+    private static void logFallback(String paramKey, String val, Object defaultValue, Exception e) {
+        String reason = val == null ? "读取参数失败" : "参数值无法转换, value=" + val;
+        Logger.error("默认替换: key=" + paramKey + ", default=" + defaultValue + ", " + reason, e);
+    }
 }
